The method that caches an ad page starts a background thread and returns at once, and nothing ever tells the caller whether the page was stored. A failed download or a failed file write is only printed to the log. Code that wants to show the cached page, retry later or fall back to the network cannot tell a finished cache from one still running or one that failed. Callers should be able to learn, optionally, when the page has been written and where, or that it failed and why. Existing callers must keep working unchanged.

Today cacheAdHtml creates a Runnable, starts it on a new Thread and returns void. Inside the thread it reads the page line by line into a StringBuilder. It then derives a file name from the part of the URL after the last slash, writes the text into that file under the app's files directory, and takes a file lock when it can. The outcome stays inside the thread. When the download fails, the catch prints the stack trace, disconnects and returns. When the write fails, the IOException catch logs "IOException occured !". On success the only traces are the "[checkAdHtml]" log lines, and the "[checkAdHtml] end fileName:" line is logged after a failed write as well. A caller that passes adHtmlUrl with "UTF-8", or the loading.html address, has no way to act on the result.

This is a real gap for this method in particular. The whole point of caching the page is that something later reads it from the files directory. If that reader runs before the write has finished, it sees no file, the previous page, or an empty or partly written file. The lock loop can sleep in 5 second steps while another holder keeps the lock, and the connect and read timeouts are 20 seconds each, so the delay is not small.

I want an optional way to report the outcome, and the call must still return at once. Making the method block, or return a Future, would break the fire-and-forget use that callers rely on now. It would also put the blocking question on every caller. A listener passed in alongside the other arguments fits how the method already works, and it adds nothing to callers who do not care. So I plan a nested public interface in AdUtils with two methods. One reports the URL and the written File on success. The other reports the URL and the Exception on failure.

The existing three-argument signature stays exactly as it is and just delegates to a new four-argument form with a null listener. AdSdkManager and ThinkoEnvironment call it with a context, a URL and "UTF-8", so they compile as before and behave as before: the same thread, the same logs, the same file. The listener parameter has to be final, because the anonymous Runnable captures it, just as it already captures context, url and resCharSet.

There are two failure points, and each one can pass along the exception it already catches. In the download catch I call onCacheFailed before the return, after the connection has been disconnected. The existing comment there, saying that a failed download keeps the previously cached page, stays true. In the write path the IOException catch gets the same call after its log line. A malformed URL also ends in the download catch, because new URL throws MalformedURLException there, so the caller hears about it too.

Success needs more care. The File object is created inside the write try block, and the write can still fail after the file already exists: setLength, write, raf.close in the finally, or channel.close may throw. I therefore keep a separate variable, declared null just before that try. I assign it only after channel.close returns, which is the last statement in the try. After the existing "end fileName" log line I call onCacheSaved only if that variable is non-null. Whenever the IOException catch has run, the variable is still null, so one request never gets both callbacks. I prefer this to calling the listener inside the try. Placing it there would mean an unchecked exception thrown by the listener could look like part of the write, and the success call would end up in the middle of the I/O code.

The interrupt path deserves a thought. If the thread is interrupted while it sleeps between lock attempts, the code stops retrying and writes without the lock. The file is still written and closed, so I report that as stored, which matches what is on disk. The case where tryLock returns null because another process holds the lock is the same: the write goes ahead, and so does the success report.

Both callbacks run on the download thread, not on the caller's thread. The interface documentation has to say so, because a listener that touches views must post back to the main thread by itself. I also document that at most one method is called per request. An unchecked exception outside the caught types, for example one from getFilesDir or from the listener itself, still ends the thread without a report, just as it ends the thread today. I do not claim "exactly one".

Take an example. For a URL ending in /ads/page.html with a reachable server, the present code writes page.html into the files directory and the caller hears nothing. With a listener, onCacheSaved receives that URL and the File named page.html under the files directory, after the end log line, and the content is every line followed by CRLF, as today. For an unreachable host, the present code waits up to the 20 second connect timeout, prints the trace, returns and keeps any older page.html. With a listener, onCacheFailed receives the URL and the connection exception, and onCacheSaved is never called.

Apart from the one method, the class header comment describes cacheAdHtml as downloading on a new thread and writing under a file lock. I extend it to mention the optional listener. The old javadoc on the three-argument method, which says it returns at once and keeps failures on the thread, stays true. I add that the caller gets no signal from that form and points to the listener form instead.

Nothing else in the class changes. The file name rule, the charset behaviour of getBytes, the truncate-then-seek write and the lock loop all stay as they are, so pages that are already cached and the code that reads them are unaffected.

A test should pin down several things. A successful fetch with a listener gives exactly one onCacheSaved, with the expected file and content. A failing URL gives exactly one onCacheFailed with a non-null exception and leaves an existing cached file untouched. A write failure, for example a name that resolves to a directory, gives onCacheFailed and not onCacheSaved. The three-argument call still produces the file with no listener involved. Because the callbacks arrive on a background thread, the test should wait on a latch rather than sleep.

@@ -4,7 +4,8 @@
  * composeRequestParams doing the URL encoding for the former, and buildVideoInfoJson builds a
  * request body from an AdRequestInfo. The JSON helpers copy fields from an event data string into
  * a parameter map for AdReporter, and cacheAdHtml downloads a page on a new thread and writes it
- * into the app's files directory under a file lock.
+ * into the app's files directory under a file lock, optionally telling a listener whether the
+ * page was stored.
  */
 package com.selnofen;
 
@@ -398,9 +399,39 @@
     }
 
     /**
+     * Receives the outcome of a cacheAdHtml call. Both methods run on the download thread, not on
+     * the caller's thread, so an implementation that touches views has to post back itself.
+     */
+    public interface AdHtmlCacheListener {
+        /**
+         * Called once the page has been written and the file closed; file is the cached copy in
+         * the app's files directory.
+         */
+        void onCacheSaved(String url, File file);
+
+        /**
+         * Called when the download or the file write fails. A failed download leaves any copy
+         * cached before untouched.
+         */
+        void onCacheFailed(String url, Exception error);
+    }
+
+    /**
      * Returns at once; the download, the file write and any failure all stay on the new thread.
+     * This form gives the caller no signal of the outcome; pass a listener to the four-argument
+     * form for that.
      */
     public static void cacheAdHtml(final Context context, final String url, final String resCharSet) {
+        cacheAdHtml(context, url, resCharSet, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome to listener, which may be null. At
+     * most one of its methods is called per request; an unchecked exception on the download
+     * thread ends it without either.
+     */
+    public static void cacheAdHtml(final Context context, final String url, final String resCharSet,
+                                   final AdHtmlCacheListener listener) {
         new Thread(new Runnable() {
 
             @Override
@@ -436,6 +467,9 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    if (listener != null) {
+                        listener.onCacheFailed(url, e);
+                    }
                     // a failed download keeps the page cached before
                     return;
                 }
@@ -451,6 +485,9 @@
                 String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
 
                 SdkLog.info(TAG, "[checkAdHtml] begin fileName:" + fileName);
+                // Set only once the write and both closes succeed, so the listener never hears of a
+                // half-written file as stored.
+                File cachedFile = null;
                 try {
                     File file = new File(filepath + "//" + fileName);
                     if (!file.exists()) {
@@ -496,11 +533,18 @@
                             raf.close();
                         }
                         channel.close();
+                        cachedFile = file;
                     }
                 } catch (IOException e) {
                     SdkLog.info(TAG, "IOException occured !");
+                    if (listener != null) {
+                        listener.onCacheFailed(url, e);
+                    }
                 }
                 SdkLog.info(TAG, "[checkAdHtml] end fileName:" + fileName);
+                if (listener != null && cachedFile != null) {
+                    listener.onCacheSaved(url, cachedFile);
+                }
             }
 
         }).start();
